The dirty rect for the 3D rotation only looks at the poses at `pre` and `post`. A turn often reaches its widest pose in between. A Z turn of a wide key through 45 degrees sticks out past both 0 and 90 degrees. An X or Y turn swings out in perspective. Those parts are never redrawn and leave stale pixels behind.

The mapped corners are also cut to ints toward zero, which can lose edge pixels.

The redraw area should cover the whole sweep from `pre` to `post`, rounded outward. Short frame-to-frame steps should cost no more than today.

Today computeDirtyRect builds a throwaway AnimArgs, draws a range through createRange and initRange, and calls transform twice. The first call is at `pre` and the second at `post`. After each call it maps a RectF of pivotBounds through args.matrix. The first mapped rect goes into outRect and the second is unioned in, each after casting the four float edges to int. The result is the bounding box of two poses, and that is only correct when the projected shape grows monotonically between them.

For a rotation that assumption fails. Take pivotBounds of (0, 0, 200, 100) in group 0 with the default pivotPercent of 50, 50. transform then sets pixelPivot to 100, 50, so the turn centre is 100, 50. Turn Z from 0 to 90 and ask for pre 0, post 1.

The pose at 0 is the rect itself. The pose at 90 is a 100 by 200 box, x from 50 to 150 and y from -50 to 150. So the present code returns (0, -50, 200, 150). At 45 degrees the box reaches about -6.07 to 206.07 on x and about -56.07 to 156.07 on y. At about 26.6 degrees the horizontal half extent peaks at roughly 111.8. None of that is inside the returned rect.

X and Y turns are worse. The camera projection makes the near edge grow, and that growth peaks wherever the edge is nearest the viewer, which need not be at either end.

The int casts add a second, smaller fault. A cast truncates toward zero, so a left edge of -6.07 becomes -6 and a right edge of 150.4 becomes 150. Both move inward, and a partly covered column or row at the border is not redrawn. Negative left and top values are common here because the turn happens about a pivot inside the target.

I want the answer to cover every pose the target passes through between `pre` and `post`. I also want it to stay cheap, because this method probably runs once per frame with `pre` and `post` close together.

An exact answer would solve for the extremes of the projected corners for each axis. With three combined rotations and perspective, that means working through the camera's projection by hand, which is far more than this class should carry. Sampling is simpler and reuses transform unchanged, so the dirty rect is built from exactly the matrices the animation will use.

The number of samples follows from the angles. I take the widest sweep over the three axes, which is the absolute difference of the drawn end and start values times the absolute difference of `post` and `pre`. I then take one interval per 15 degrees of that sweep. The count is at least one and at most 24, set by two new constants next to the cached camera field.

When the interval is one frame of a normal animation, the sweep is a degree or two and the count is one. That gives exactly the two poses the present code uses, so the common case costs nothing extra. A caller asking about the whole animation, or a large jump, gets a sample every 15 degrees, up to 25 transforms.

The first sample is `pre` exactly and the last is `post` exactly. The last one is assigned directly rather than interpolated, so float rounding cannot leave the end pose unsampled. Between samples I keep the pattern the method already uses. For every sample after the first I reset rect to pivotBounds, call args.reset, and reassign bounds and currentBounds. transform then recreates the matrices when initialMatrix is null, which is probably what reset leaves behind.

The mapped rects are merged as floats into running left, top, right and bottom values. They are rounded outward only once at the end, with Math.floor for left and top and Math.ceil for right and bottom. That fixes the truncation problem in one place instead of at every union.

Sampling alone can still undershoot slightly between two samples. A corner at distance r from the pivot moves on a circle in the plane. Between two samples s degrees apart, its coordinate can exceed the larger sampled value by at most r times (1 − cos(s/2)).

I therefore pad the result by that amount, rounded up. For r I use the farthest corner of pivotBounds from the turn centre, taken from pixelPivot. By the time the pad is computed, at least two transform calls have run, so pixelPivot is set in group 0, and isValid already requires it in group 1. I still return zero when it is null or the step is zero.

For X and Y turns with perspective, the pad is an estimate rather than a bound, but with 15-degree steps it is small next to what sampling already captures.

In the Z example, the new code gets a sweep of 90, six intervals and samples at 0, 15, 30, 45, 60, 75 and 90 degrees. The 30-degree sample reaches a horizontal half extent of about 111.60, against a true peak of about 111.80. The radius is hypot(100, 50), about 111.80, and the pad is ceil(111.80 × (1 − cos 7.5°)), which is ceil(0.957), so 1.

The right edge comes out at ceil(100 + 111.60) + 1 = 213, above the true 211.80. The vertical extent works out the same way: the 45-degree sample alone already reaches -56.07 and 156.07. The result contains every pose, where the old one missed more than eleven pixels on each side.

For a normal frame step, say pre 0.5 and post 0.52 on the same 0 to 90 turn, the sweep is 1.8 degrees and the count is one. The two poses are the same as today, and the pad is ceil(111.80 × (1 − cos 0.9°)), a tiny value that rounds up to 1. So the common case differs from today only by outward rounding and one pixel of margin, which is the conservative direction for a dirty rect.

Perspective can also produce non-finite coordinates when part of the target is turned to where the projection divides by nearly zero. The present code would cast NaN or infinity into the rect, which gives 0 or an extreme int. In the new loop a sample whose mapped rect has a NaN or infinite edge is skipped.

If every sample is skipped, outRect falls back to pivotBounds, because the running values would mean nothing. The finiteness test is written with Float.isNaN and Float.isInfinite rather than the newer Float.isFinite, so it stays within the older platform APIs.

One weakness stays as it is. initRange still draws fresh random angles each time the dirty rect is computed, so the rect describes a sample of the random range rather than the exact range a running target drew. Fixing that would need the running range to be passed in, and the signature overrides AnimParam, so it is out of scope.

The class header and the method's javadoc both need to say that in-between frames are sampled, and the old comment about truncating to ints has to go.

Tests should cover several cases. A Z turn of a 200 by 100 rect from 0 to 90 over pre 0, post 1 should cover at least -7 to 212 on x and -57 to 157 on y. A tiny interval should give the rect of the two end poses rounded outward plus at most one pixel. Zero sweep, with equal start and end angles, should give exactly the mapped rect rounded outward, because the pad is zero there. Swapping `pre` and `post` should give the same rect.

@@ -5,7 +5,8 @@
  * createRange, and transform interpolates those ints by progress on each frame. All instances
  * share one Camera through a static weak reference, and each instance also holds it strongly, so
  * the Camera is kept while any instance lives. computeDirtyRect reuses createRange, initRange and
- * transform to find the area to redraw.
+ * transform at pre, at post and at evenly spaced progress values between them, so that a pose
+ * that sticks out in the middle of the sweep is covered too. The area found is rounded outward.
  */
 package com.baidu.input.ime.params.anim.param;
 
@@ -30,6 +31,17 @@
      * 缓存的Camera
      */
     private static WeakReference<Camera> cachedCamera;
+
+    /**
+     * computeDirtyRect samples one frame per this many degrees of the widest sweep between pre
+     * and post.
+     */
+    private static final float MAX_SAMPLE_STEP_DEGREES = 15f;
+
+    /**
+     * The most intervals computeDirtyRect splits the span between pre and post into.
+     */
+    private static final int MAX_DIRTY_SAMPLES = 24;
 
     /**
      * 起始角度，以度为单位
@@ -207,7 +219,25 @@
     }
 
     /**
+     * The largest number of degrees any of the three axes turns through between pre and post.
+     */
+    private static float maxSweep(float pre, float post, AnimRange range) {
+        int[] startF = (int[]) range.start;
+        int[] endF = (int[]) range.end;
+        float span = Math.abs(post - pre);
+        float max = 0;
+        for (int i = 0; i < 3; i++) {
+            max = Math.max(max, Math.abs(endF[i] - startF[i]) * span);
+        }
+        return max;
+    }
+
+    /**
      * 输出特定参数的前后两幅图，并合起来判断需要的刷新区域
+     * <p>
+     * Frames between pre and post are sampled as well, because a turn can reach its widest pose
+     * in the middle of the interval. The merged area is rounded outward and padded by the most a
+     * corner can move past the samples in the plane.
      */
     @Override
     public void computeDirtyRect(float pre, float post, Rect pivotBounds,
@@ -222,19 +252,72 @@
         AnimRange range = createRange();
         initRange(range);
         
-        transform(pre, range, args);
+        // Sample once per MAX_SAMPLE_STEP_DEGREES of the widest sweep between pre and post, but
+        // never more than MAX_DIRTY_SAMPLES intervals. A short frame step gives one interval,
+        // which means just the pre and post poses.
+        float sweep = maxSweep(pre, post, range);
+        int steps = (int) Math.ceil(sweep / MAX_SAMPLE_STEP_DEGREES);
+        if (steps < 1) steps = 1;
+        if (steps > MAX_DIRTY_SAMPLES) steps = MAX_DIRTY_SAMPLES;
         
-        args.matrix.mapRect(rect);
-        // The mapped corners are truncated to ints. The second pass, at post, is then unioned in,
-        // so one rect covers both frames.
-        outRect.set((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        boolean covered = false;
+        for (int i = 0; i <= steps; i++) {
+            // The first and last samples are pre and post exactly.
+            float progress = i == steps ? post : pre + (post - pre) * i / steps;
+            if (i > 0) {
+                rect.set(pivotBounds);
+                args.reset();
+                args.bounds = pivotBounds;
+                args.currentBounds = pivotBounds;
+            }
+            transform(progress, range, args);
+            args.matrix.mapRect(rect);
+            // Perspective can send corners to NaN or infinity; such a sample says nothing.
+            if (!isFinite(rect)) continue;
+            left = Math.min(left, rect.left);
+            top = Math.min(top, rect.top);
+            right = Math.max(right, rect.right);
+            bottom = Math.max(bottom, rect.bottom);
+            covered = true;
+        }
         
-        rect.set(pivotBounds);
-        args.reset();
-        args.bounds = pivotBounds;
-        args.currentBounds = pivotBounds;
-        transform(post, range, args);
-        args.matrix.mapRect(rect);
-        outRect.union((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
+        if (!covered) {
+            // No sample mapped to finite coordinates, so fall back to the target itself.
+            outRect.set(pivotBounds);
+            return;
+        }
+
+        // Round outward so partly covered edge pixels are redrawn, then pad for what a corner can
+        // move past the samples between two of them.
+        int pad = samplingMargin(sweep / steps, pivotBounds);
+        outRect.set((int) Math.floor(left) - pad, (int) Math.floor(top) - pad,
+            (int) Math.ceil(right) + pad, (int) Math.ceil(bottom) + pad);
+    }
+
+    private static boolean isFinite(RectF r) {
+        return isFinite(r.left) && isFinite(r.top) && isFinite(r.right) && isFinite(r.bottom);
+    }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /**
+     * The most a corner of the target, turning in the plane about the pivot, can pass the larger
+     * of two samples stepDegrees apart, rounded up. For turns about X or Y with perspective this
+     * is an estimate.
+     */
+    private int samplingMargin(float stepDegrees, Rect pivotBounds) {
+        if (stepDegrees <= 0 || pixelPivot == null) return 0;
+        float px = pixelPivot[0] + pivotBounds.left;
+        float py = pixelPivot[1] + pivotBounds.top;
+        float dx = Math.max(Math.abs(px - pivotBounds.left), Math.abs(pivotBounds.right - px));
+        float dy = Math.max(Math.abs(py - pivotBounds.top), Math.abs(pivotBounds.bottom - py));
+        double radius = Math.hypot(dx, dy);
+        return (int) Math.ceil(radius * (1 - Math.cos(Math.toRadians(stepDegrees / 2))));
     }
 }
